Checking and unchecking fee rows is the most frequent action on the pay fees screen. No test checks that those taps, and their partial-amount dialogs, stay local. If a tap fetched the fee list again or asked for the gateway, every tap would cost a server round trip and nothing would fail. The tests should catch that, and also a pay click that calls the gateway or save more than once.

Two of the tests that click rows only look at what the clicks leave behind. uncheckedFeeIsReportedAndLeftOutWhileTheOtherIsPaid asserts the adapter's reports and the final amount. partialAmountsStayWithTheirFeesThroughOrderAndUnchecks asserts the fessAmountDetail map and the amount in the URL. Neither counts the requests the screen sends. A screen that reloaded fees_v2.php on every tap, or called pgParams.php to price each selection, would pass both tests. A duplicate pgParams.php or save request per pay click would also pass, because the first test only reads get(0) and the second reads no sent request at all.

The row click is the hot path, so the request counts are what needs pinning. I put the counts in these two existing flows rather than writing a new test, because together they already cover the checks that matter. The first covers plain checks and an uncheck. The second covers chained fees, the partial dialogs, cancels and the "Please uncheck previous fees first." refusal. A separate test would only repeat that setup.

The file's rule is to settle before reading any result of a step that might send a request. So I call settle() after the clicks and before the counts. Otherwise a request queued on the main looper would be missed and the check would prove nothing. Before pay I assert three things: fees_v2.php has exactly one entry (the fetch sent during open), pgParams.php is empty, and in the partial test savePGData_multi_v2.php is empty. After pay I assert exactly one gateway request and one save in the first test, and one v2 save in the second. I do not count fees_v2.php after pay, because the screen may well refresh its list once a payment is saved, and that is not the per-tap cost I am guarding.

Take the first test. Three checkbox clicks should leave sent("fees_v2.php").size() at 1 and sent("pgParams.php") empty. If each click reloaded the list, the size would be 4 and the test would now fail. The reports stay "true 0", "true 0", "false 0" either way. After pay, a gateway called twice gives a pgParams.php size of 2, which the new check rejects, while get(0) alone would still have passed.

@@ -253,9 +253,17 @@
         // Outside partial mode the adapter reports a total of 0 on every click, and unchecking row
         // 1 reports false.
         assertEquals(List.of("true 0", "true 0", "false 0"), reports);
+        // Row clicks are handled on the screen alone: after settling, the fee list has still been
+        // fetched once and no gateway request has gone out.
+        settle();
+        assertEquals(1, sent("fees_v2.php").size());
+        assertTrue(sent("pgParams.php").isEmpty());
         // Only fee 503 remains: 4500 + 100 fine = 4600.0.
         assertTrue(pay(activity).endsWith("amount=4600.0"));
         assertEquals("503", sent("pgParams.php").get(0).get("fees_id"));
+        // The pay click asks for the gateway and saves exactly once.
+        assertEquals(1, sent("pgParams.php").size());
+        assertEquals(1, sent("savePGData_multi.php").size());
     }
 
     @Test
@@ -293,8 +301,15 @@
         dialog(R.id.btn_okay, "700");
         // Amounts are keyed by fee id, not by row, so each amount stays with its own fee.
         assertEquals(Map.of(701L, "1000", 702L, "700", 703L, "2000"), activity.fessAmountDetail);
+        // None of the clicks and dialog steps above reached the server: the fee list was fetched
+        // once and neither the gateway nor the partial save has been asked yet.
+        settle();
+        assertEquals(1, sent("fees_v2.php").size());
+        assertTrue(sent("pgParams.php").isEmpty());
+        assertTrue(sent("savePGData_multi_v2.php").isEmpty());
         // 1000 + 700 + 2000 = 3700, plus fines 30 + 50, less 703's 200 concession, gives 3580.0.
         assertTrue(pay(activity).endsWith("amount=3580.0"));
+        assertEquals(1, sent("savePGData_multi_v2.php").size());
     }
 
     @Test
